The screen helpers only report the size of the area the app itself can draw in. On devices with an on-screen navigation bar this area is smaller than the physical display, so there is currently no way to get the true screen resolution. Full-screen layouts, and anything that has to know how much room the system bars take, need the complete size of the display. The existing width and height calls and the deviceInfo sent at visitor registration must keep reporting exactly what they report today. Their documentation should say which of the two sizes each call gives.

Today `getscreenWidth` and `getscreenHeight` both read from `metrics()`, and `metrics()` returns `AppContext.getContext().getResources().getDisplayMetrics()`. Those resource metrics describe the space the app's windows are given, not the panel. On phones with a software navigation bar the bar's strip is usually not counted. The two getters therefore answer the question "how big is my drawing area". Nothing in the class answers "how big is the screen". Neither getter has a comment saying which meaning it carries, so a caller cannot tell which number they will get.

That gap matters for full-screen or immersive views. It also matters for anything that wants the size of the system decorations, which is just the difference between the two sizes. Today such code has to reach for `WindowManager` on its own, outside this class. The point of the class is to be the one place that holds screen and device facts, so the real size belongs here.

I will not change what the existing getters return. Several places use them: a recycler view keeps `getscreenHeight()` as its `screenHeight`, a fragment sends `getscreenWidth()` as a `width` field, and `getDeviceInfo` puts both values into the `deviceInfo` object that the visitor registration posts. A server may well compare or store those values. Changing their meaning would quietly change what it receives. So the old calls keep reading `metrics()` untouched. The full size comes from two new public getters, and `getDeviceInfo` keeps calling the old pair. I will also write a line in its comment stating that the width and height there are the app area, so nobody later "fixes" it to the real size by mistake.

Another route would be a flag or an overloaded `getscreenWidth(boolean)`. A boolean parameter makes call sites unreadable, and overloading a method whose name is already oddly cased spreads that naming further. Two plainly named methods next to the old ones read better. I will mirror the existing shape as well: a private `realMetrics()` beside `metrics()`, with the public getters pulling `widthPixels` and `heightPixels` from it, the same way the current pair does.

For the real size I use the default `Display` from the `WindowManager` system service and call `getRealMetrics` on a fresh `DisplayMetrics`. That call exists from API 17 (`JELLY_BEAN_MR1`). Below that level I fall back to `metrics()`, so the new getters return the same as the old ones there instead of failing. The class already imports `Build` and reads `Build.VERSION`, so the version check fits the file. `getSystemService` can in principle return null, and so can `getDefaultDisplay`. Both cases fall back to `metrics()` too, which keeps the contract simple: the real size when it can be read, the app size otherwise. `getDefaultDisplay` is deprecated on recent releases but still works and needs no activity. That matters because this class only has the application context through `AppContext`.

The change needs two imports, `android.view.Display` and `android.view.WindowManager`. `Context` is already imported and provides `Context.WINDOW_SERVICE`. Since `getRealMetrics` fills a new object, the shared instance from resources is never mutated. That matters because `metrics()` hands out the resources' own `DisplayMetrics`, and writing into it would corrupt every later read.

Orientation is an edge case. Both old and new values follow the current rotation, so in landscape the width is the long side for both. I document that rather than normalising, because normalising would make the new pair behave differently from the old one. Another edge case is a landscape layout where the navigation bar sits on the side. There the difference shows up in width rather than height. Callers computing bar size should subtract both dimensions, and the comments say only that the real size includes the bars.

An example: a phone whose panel is 1080 by 2400 pixels in portrait, with a navigation bar of some height h that the resource metrics leave out. Today `getscreenWidth()` gives 1080 and `getscreenHeight()` gives 2400 minus h, and there is no call that yields 2400. With the new getters, `getRealScreenWidth()` gives 1080 and `getRealScreenHeight()` gives 2400, while the old pair still gives 1080 and 2400 minus h. On a device without a software bar, where the resource metrics already cover the full panel, both pairs give the same numbers.

For tests, under Robolectric or on a device I would pin a display size and check four things. The old getters must still equal `getResources().getDisplayMetrics()`. The new getters must equal what `Display.getRealMetrics` reports. The new pair must never be smaller than the old pair in either dimension. And `getDeviceInfo().getWidth()`/`getHeight()` must still match the old getters. A test on an API level below 17 would check the fallback path returns the old values.

Nothing else in the program has to change. The existing call sites keep compiling and keep their values, and new code can opt into the full size where it needs it.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.UUID;
@@ -19,16 +21,51 @@
     private ScreenUtils() {
     }
 
+    /**
+     * Width in pixels of the area the app may draw in, for the current orientation. On devices with an
+     * on-screen navigation bar this is usually smaller than the display; see {@link #getRealScreenWidth()}.
+     */
     public static int getscreenWidth() {
         return metrics().widthPixels;
     }
 
+    /**
+     * Height in pixels of the area the app may draw in, for the current orientation. On devices with an
+     * on-screen navigation bar this is usually smaller than the display; see {@link #getRealScreenHeight()}.
+     */
     public static int getscreenHeight() {
         return metrics().heightPixels;
     }
 
+    /**
+     * Full width of the display in pixels, system bars included, for the current orientation.
+     * Falls back to {@link #getscreenWidth()} where the real size cannot be read.
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /**
+     * Full height of the display in pixels, system bars included, for the current orientation.
+     * Falls back to {@link #getscreenHeight()} where the real size cannot be read.
+     */
+    public static int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
     private static DisplayMetrics metrics() {
         return AppContext.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics realMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return metrics();
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return metrics();
+        Display display = wm.getDefaultDisplay();
+        if (display == null) return metrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     /**
@@ -72,7 +109,10 @@
         return Build.BOARD;
     }
 
-    /** The device facts in one object (the visitor registration sends it as deviceInfo). */
+    /**
+     * The device facts in one object (the visitor registration sends it as deviceInfo). Width and height
+     * are the app's drawing area as given by {@link #getscreenWidth()} and {@link #getscreenHeight()}.
+     */
     public static DeviceInfoEntity getDeviceInfo() {
         DeviceInfoEntity info = new DeviceInfoEntity();
         info.setDeviceType("0");
